The About tab tests leave several behaviours unchecked. Only the first entry's detail screen is ever opened. An online load is never checked for wrongly showing the "loaded from cache" toast. The fallback test only looks at the toast and the rebuilt list. It never confirms that a failed load leaves the stored entries alone, or that a cached entry can still be opened while offline. The coverage should be widened so each row opens its own details and the cache survives failures intact. These are exactly the regressions a user would notice first.

Today the first test opens the About tab, checks that DBAdapter holds 3 entries, clicks position 1, and compares the detail title and description with fixed text. Positions 2 and 3 are never clicked. A mix-up where every row opened the first entry's details, or where the item click used the wrong offset around the spacer row, would pass unnoticed as long as position 1 happens to be right.

The second test covers the fallback path. It stops the backend, then drops connectivity, and after each it asserts the cached-data toast and lets openAboutList confirm four rows ending in "Opening hours". Two things it does not pin down. First, whether the failed loads touched the stored entries: a failure path that cleared the table and then fell back to an in-memory copy would still show the list and the toast. Second, whether a row in a list built from the cache is still usable, that is, whether tapping it opens a detail screen with the right title.

There is also a blind spot in the other direction. The online test never asserts that the cached-data toast is absent. If the fragment showed that toast on every load, the fallback assertions would still pass, because they only check that the toast appeared. Asserting its absence after a good load makes the fallback checks meaningful.

To cover every row I want a test that loops over positions 1 to 3. It reads each row's label, clicks the row, waits for AboutUsDetailFragment, and checks that the top bar title equals that label. This avoids hard-coding the middle entry's text, which the file never states. It relies on the detail title matching the row label. The known data supports that, but only probably: position 1's detail is titled "Our story", and row 3 is labelled "Opening hours". After each detail the test presses back. The list view can be recreated when the fragment returns from the back stack, so holding on to the old ListView and its child views would be fragile. I re-fetch the list on every pass instead.

That means the waiting half of openAboutList needs to be callable without tapping the tab. Tapping tabAbout again from the back stack could reload the fragment from scratch, and that would change what the loop is testing. So I split openAboutList into the tab click plus a helper that waits for the AboutUsFragment, finds android.R.id.list, waits for four rows, idles and checks the last label. openAboutList keeps its name, its return value and its behaviour. Its doc comment stays true, and the new helper gets its own comment.

The click itself is repeated in several places now, so I give it a helper too. It reads the row's textAboutUs label before clicking, because the row may not be reachable afterwards. It then calls performItemClick with the position also passed as the id, as the present code does with 1 and 1, waits for the detail fragment, and returns the label. The first test switches to this helper for position 1. Its assertions on "Our story" and the description text stay exactly as they are.

For the fallback test I add assertEquals(3, cachedEntries()) after the backend-stopped opening and again after the offline opening. Under the present lines, a failure path that emptied the table would still pass the test. With the new checks, 0 stored entries against an expected 3 fails right away. cachedEntries opens and closes its own DBAdapter, so calling it mid-test doesn't hold the database open across the next load.

In the offline section I keep the returned ListView and open position 3 from it. Then I assert the top bar reads "Opening hours", the label openAboutList has just confirmed for that row. So the offline case now shows that the cached list is not just drawn but works: the tap reaches the detail screen with the stored title. I put this after the toast and cache-count assertions, so ShadowToast.reset and the connectivity change still apply exactly as before.

As a worked example, consider the online test. Before, it passes if position 1 shows "Our story", whatever happens on rows 2 and 3 and whether or not a cache toast appeared. After, it also fails if the toast was shown on a good load. The new loop test fails if, say, row 3 labelled "Opening hours" opens a detail titled "Our story". For the offline run, before, four rows and the toast were enough. After, the count must still be 3, and a tap on row 3 must open a detail titled "Opening hours".

Some edge cases to watch. The loop relies on idle() inside the list helper to lay out the child rows again after each back press, just as the original openAboutList comment explains for getChildAt. The assertFalse on the toast assumes launch() itself does not show the cache toast. That is probably the case, since the message is about loaded data and launch lands on Home. The header comment has to describe the split helpers and the extra fallback expectations, or it becomes stale. The only new import is assertFalse from the same JUnit Assert class already used. Nothing in the test base or the app changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,17 @@
 /*
  * Checks the About tab's list, its detail screen, and the fallback to cached entries.
- * openAboutList taps the tab and waits until the adapter holds four rows, a spacer plus three
- * entries, and checks the last row's label. cachedEntries counts what DBAdapter has stored. The
- * fallback test first loads online so the cache is filled. It then stops the backend, and later
- * drops connectivity, and expects the cached-data toast both times.
+ * openAboutList taps the tab and then, through aboutList, waits until the adapter holds four rows,
+ * a spacer plus three entries, and checks the last row's label. aboutList alone is used after going
+ * back from a detail screen, where the list is shown again without a tab tap. openEntry taps one
+ * row and returns its label once the detail screen is up. cachedEntries counts what DBAdapter has
+ * stored. The fallback test first loads online so the cache is filled. It then stops the backend,
+ * and later drops connectivity, and expects the cached-data toast both times, the cache left whole,
+ * and a cached entry still opening its details.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +34,11 @@
 		launch();
 		ListView list = openAboutList();
 		assertEquals(3, cachedEntries());
+		// A successful load comes from the backend, so the cached-data toast must not appear.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_data_loaded_from_cache)));
 
 		// Row 0 is the spacer, so position 1 is the first real entry.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		waitForFragment(AboutUsDetailFragment.class);
+		openEntry(list, 1);
 		assertEquals("Our story", text(R.id.topBarTitle));
 		assertEquals("Family run since 1987, from a small kitchen in Trastevere to two restaurants.",
 				text(R.id.aboutUsDescription));
@@ -53,6 +58,8 @@
 		backend.stop();
 		openAboutList();
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.message_data_loaded_from_cache)));
+		// A failed load must leave the stored entries untouched.
+		assertEquals(3, cachedEntries());
 		click(activity, R.id.tabHome);
 
 		// The toast record is cleared so this check cannot pass on the toast left by the
@@ -60,13 +67,46 @@
 		ShadowToast.reset();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		openAboutList();
+		ListView list = openAboutList();
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.message_data_loaded_from_cache)));
+		assertEquals(3, cachedEntries());
+
+		// A row built from the cache must still open its details while offline.
+		openEntry(list, 3);
+		assertEquals("Opening hours", text(R.id.topBarTitle));
+	}
+
+	@Test
+	public void everyEntryOpensTheDetailsOfItsOwnRow() {
+		launch();
+		ListView list = openAboutList();
+		// Positions 1 to 3 are the three entries after the spacer row.
+		for (int position = 1; position <= 3; position++) {
+			String label = openEntry(list, position);
+			assertEquals(label, text(R.id.topBarTitle));
+			activity.onBackPressed();
+			// The list view can be recreated on the way back, so its rows are looked up afresh.
+			list = aboutList();
+		}
 	}
 
 	/** Opens the About tab and waits for its three entries after the spacer row. */
 	private ListView openAboutList() {
 		click(activity, R.id.tabAbout);
+		return aboutList();
+	}
+
+	/** Taps the row at position, waits for its detail screen and returns the row's label. */
+	private String openEntry(ListView list, int position) {
+		// The label is read before the tap, while the row is still on screen.
+		String label = ((TextView) list.getChildAt(position).findViewById(R.id.textAboutUs)).getText().toString();
+		list.performItemClick(list.getChildAt(position), position, position);
+		waitForFragment(AboutUsDetailFragment.class);
+		return label;
+	}
+
+	/** Waits for the About list on screen to hold its three entries after the spacer row. */
+	private ListView aboutList() {
 		AboutUsFragment fragment = waitForFragment(AboutUsFragment.class);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
